The brain jar handles experience carelessly. When an orb is worth more than the jar has room for, the jar fills up and the rest of the orb's value disappears. Only the single nearest orb is drawn in each tick, so a scattered cloud of orbs creeps in one at a time. Emptying the jar completely drops the orbs at its own centre, and it swallows them again at once. The jar should draw in every orb it has room for, hand back whatever does not fit, and leave just-released experience alone for a while.

The server step today does two separate things. First it asks `closestOrb` for the one orb nearest the block centre inside a box grown by 6 blocks, and if `eatDelay` is zero it nudges that orb toward the centre. The nudge is stronger the closer the orb is, and it falls to nothing at 7 blocks. Second, if the jar is not full and not paused, it collects every orb inside the block cube grown by 0.1 and passes each one to `absorb`.

`absorb` takes `Math.min(MAX_XP - xp, orb.getValue())`, adds it, and then discards the orb whatever happened. Its own comment gives the case: xp 1990 and an orb worth 17 adds 10, and the orb is gone. The other 7 points are destroyed. That is the clearest fault here. Near the cap it happens often, because orbs rarely come in exactly the size that is left.

The second weakness is the pull. Only the minimum of the stream gets a velocity change on each tick. With five orbs around the jar, four of them just sit or drift until they become the nearest. The pull also ignores how much room is left. Once the overflow is handed back, that matters less for correctness. Still, dragging in far more than the jar can take only piles orbs on top of a full jar. So I want the pull to go through the orbs nearest first and stop once the orbs already pulled this tick add up to the free space.

The third weakness is in the release path. `releaseRandomXp` sets `eatDelay = 40` before spawning, and the comment in `tick` explains why: the jar pauses for 40 ticks. `releaseAllXp` never touches `eatDelay`. `spawnXp` puts every orb at `worldPosition` plus 0.5 on each axis, which is well inside the absorb box. `releaseAllXp` has just set xp to 0, so on the next server tick `eatDelay == 0 && xp < MAX_XP` holds, the new orbs are touching, and the jar eats them back. Whatever the block does with release-all, probably some player interaction judging by how the block calls it, the experience barely gets out of the jar. Giving it the same pause fixes this, and the pause should be one shared value so the two release paths cannot drift apart. I introduce a private constant for the 40 ticks and use it in both methods. The stored `EatDelay` tag keeps its name and meaning, so saved worlds are unaffected.

For the overflow I looked at two options. I could refuse the orb when it does not fit completely, but a full jar would then never reach exactly 2000 unless an orb of exactly the right size came along. That changes the meaning of the public `absorb` return value for every partial case. I could shrink the orb in place, but `ExperienceOrb` only offers `getValue` to read its size and nothing this code already uses to change it. So I put the remainder back into the world as a fresh orb. It is worth `value - accepted`, sits at the old orb's coordinates and carries the old orb's delta movement, so to a player it looks like the orb simply got smaller. The new orb is created in `orb.level()` rather than in the block entity's `level` field. `absorb` is public, and the orb's own level is always set, whereas the field can be null before the block entity is placed.

Could the leftover orb be eaten straight back? A remainder only exists when `accepted` equals `MAX_XP - xp`, so after `xp += accepted` the jar is exactly full. The touching loop in `serverTick` then gets false from `absorb` for every later orb, and the pull block is skipped while `xp < MAX_XP` fails. The remainder stays put until something drains the jar. If that is `releaseRandomXp`, the 40-tick pause runs first, just as it does today for the orbs that method spawns.

The return value of `absorb` keeps its meaning: false for null, removed or a full jar, true once anything was added. The orb passed in is still discarded whenever it returns true. A caller that counts absorbed orbs sees no difference. The only new effect it could notice is one extra orb entity in the world when the value did not fit.

For the pull I move the vector arithmetic out of `serverTick` into a small static helper that takes the block position and one orb. The maths stays as it is: offsets divided by 7, `pull = 1 - distance`, squared, scaled by 0.15 horizontally and 0.33 vertically, and guarded by `distance > 1.0E-5`. The comment that explains the 7-block unit goes with it. `serverTick` then asks for the orbs in range sorted by squared distance to `pos.getCenter()`. It keeps a running `room` starting at `MAX_XP - xp` and pulls each orb in turn, subtracting its value, until `room` is no longer positive. I fold the `eatDelay == 0` check into the outer condition. The old code ran the orb search even when paused and then ignored the result, so nothing visible changes there.

The sorted list comes from a new helper built the same way as `closestOrb`: the same box and the same comparator, but `sorted` and `toList` instead of `min`. I leave `closestOrb` as it is. The client step still uses it to choose what the brain turns toward, and keeping it alone means the rendered rotation and bob, which the renderer reads through `rotation(partialTick)` and `bob(partialTick)`, are not touched at all.

Here is an example of the intake. Take a jar at xp 1950 with three orbs worth 30 each at 2, 3 and 4 blocks. Today only the orb at 2 blocks gets a push on any tick. When it touches, xp becomes 1980. The second orb becomes nearest and is pushed next, and on arrival 20 of it is kept and 10 vanish. After the change, on that first tick `room` is 50. The nearest orb is pulled, leaving 20, and the second is pulled, leaving -10. The third is not pulled. When both arrive the jar reaches 2000, and an orb worth 10 is left where the second one touched. No experience is lost, and the third orb is never dragged toward a jar that cannot hold it.

Here is an example of the release. Take a jar at xp 500 that is emptied completely. Today xp is set to 0, orbs adding up to 500 spawn at the centre and `eatDelay` stays 0, so the next server tick absorbs them all and xp is back at 500. After the change `eatDelay` is 40. The orbs scatter with the random motion the vanilla constructor gives them, and the jar neither pulls nor eats for 40 ticks. With xp 0 the method still sets the pause but spawns nothing, which matches how `releaseRandomXp` behaves when it draws 0.

The comments have to follow. The one in `tick` names only `releaseRandomXp` as the source of the pause and needs to cover both release methods. The doc on `absorb` says the orb is discarded and implies the rest is simply gone, so it must describe the remainder orb. The block of pull comments moves with the arithmetic into the helper, and `serverTick` gets a short note about the capacity-limited pull.

A test should pin down four things. First, xp 1990 with an orb of 17 gives xp 2000, returns true, discards the original and leaves exactly one orb worth 7. Second, an orb that fits, say 15 into 1000, gives 1015 with no new orb. Third, `releaseAllXp` leaves `eatDelay` at 40, so a server tick straight afterwards does not raise xp. Fourth, with several orbs in range, the pull changes the delta movement of each nearer orb until their values cover the free space, and leaves the orbs beyond that point alone.

@@ -34,6 +34,7 @@
 
 public final class BrainJarBlockEntity extends BlockEntity {
     public static final int MAX_XP = 2000;
+    private static final int RELEASE_PAUSE = 40;
     private int xp;
     private int eatDelay;
     private float targetRotation;
@@ -48,37 +49,22 @@
     public static void tick(Level level, BlockPos pos, BlockState state, BrainJarBlockEntity jar) {
         if (level.isClientSide) jar.clientTick(level, pos);
         else jar.serverTick(level, pos);
-        // While eatDelay is above zero the server neither pulls nor absorbs; releaseRandomXp sets
-        // it to 40, so the jar pauses for 40 ticks.
+        // While eatDelay is above zero the server neither pulls nor absorbs; both release methods
+        // set it to RELEASE_PAUSE, so the jar pauses for 40 ticks and does not swallow the orbs it
+        // has just spawned at its own centre.
         if (jar.eatDelay > 0) jar.eatDelay--;
     }
 
     private void serverTick(Level level, BlockPos pos) {
         xp = Math.min(MAX_XP, xp);
-        if (xp < MAX_XP) {
-            ExperienceOrb closest = closestOrb(level, pos, 6.0);
-            if (closest != null && eatDelay == 0) {
-                double dx = pos.getX() + 0.5 - closest.getX();
-                double dy = pos.getY() + 0.5 - closest.getY();
-                double dz = pos.getZ() + 0.5 - closest.getZ();
-                // Dividing by 7 measures distance in units of 7 blocks, so pull = 1 - distance is
-                // positive only within 7 blocks and is then squared; an orb 3.5 blocks straight
-                // below gives distance 0.5, pull 0.25, and 0.25 * 0.33 ≈ 0.08 added upward.
-                double scaledX = dx / 7.0;
-                double scaledY = dy / 7.0;
-                double scaledZ = dz / 7.0;
-                double distance = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
-                double pull = 1.0 - distance;
-                // The small-distance guard keeps the direction division away from zero when the
-                // orb sits at the centre.
-                if (pull > 0.0 && distance > 1.0E-5) {
-                    pull *= pull;
-                    closest.setDeltaMovement(closest.getDeltaMovement().add(
-                            (scaledX / distance) * pull * 0.15,
-                            (scaledY / distance) * pull * 0.33,
-                            (scaledZ / distance) * pull * 0.15
-                    ));
-                }
+        if (xp < MAX_XP && eatDelay == 0) {
+            // Orbs are pulled nearest first until their combined value covers the free space, so
+            // the jar does not drag in experience it has no room for.
+            int room = MAX_XP - xp;
+            for (ExperienceOrb orb : orbsByDistance(level, pos, 6.0)) {
+                if (room <= 0) break;
+                pull(pos, orb);
+                room -= orb.getValue();
             }
         }
         if (eatDelay == 0 && xp < MAX_XP) {
@@ -92,15 +78,48 @@
         }
     }
 
-    /**
-     * Returns false for null, removed or full; otherwise adds at most the remaining capacity, e.g.
-     * xp 1990 and orb value 17 adds 10, and the orb is discarded once anything is added.
+    private static void pull(BlockPos pos, ExperienceOrb orb) {
+        double dx = pos.getX() + 0.5 - orb.getX();
+        double dy = pos.getY() + 0.5 - orb.getY();
+        double dz = pos.getZ() + 0.5 - orb.getZ();
+        // Dividing by 7 measures distance in units of 7 blocks, so pull = 1 - distance is
+        // positive only within 7 blocks and is then squared; an orb 3.5 blocks straight
+        // below gives distance 0.5, pull 0.25, and 0.25 * 0.33 ≈ 0.08 added upward.
+        double scaledX = dx / 7.0;
+        double scaledY = dy / 7.0;
+        double scaledZ = dz / 7.0;
+        double distance = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+        double pull = 1.0 - distance;
+        // The small-distance guard keeps the direction division away from zero when the
+        // orb sits at the centre.
+        if (pull > 0.0 && distance > 1.0E-5) {
+            pull *= pull;
+            orb.setDeltaMovement(orb.getDeltaMovement().add(
+                    (scaledX / distance) * pull * 0.15,
+                    (scaledY / distance) * pull * 0.33,
+                    (scaledZ / distance) * pull * 0.15
+            ));
+        }
+    }
+
+    /**
+     * Returns false for null, removed or full; otherwise adds at most the remaining capacity and
+     * discards the orb. Whatever does not fit is put back as a new orb at the same spot with the
+     * same motion, e.g. xp 1990 and orb value 17 adds 10 and leaves an orb worth 7.
      */
     public boolean absorb(ExperienceOrb orb) {
         if (orb == null || orb.isRemoved() || xp >= MAX_XP) return false;
-        int accepted = Math.min(MAX_XP - xp, orb.getValue());
+        int value = orb.getValue();
+        int accepted = Math.min(MAX_XP - xp, value);
         if (accepted <= 0) return false;
         xp += accepted;
+        int leftover = value - accepted;
+        if (leftover > 0) {
+            // The jar is now exactly full, so it neither pulls nor eats the remainder until drained.
+            ExperienceOrb rest = new ExperienceOrb(orb.level(), orb.getX(), orb.getY(), orb.getZ(), leftover);
+            rest.setDeltaMovement(orb.getDeltaMovement());
+            orb.level().addFreshEntity(rest);
+        }
         orb.discard();
         sync();
         return true;
@@ -130,6 +149,12 @@
         rotation += wrapRadians(targetRotation - rotation) * 0.04F;
     }
 
+    private static List<ExperienceOrb> orbsByDistance(Level level, BlockPos pos, double range) {
+        return level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(range)).stream()
+                .sorted(Comparator.comparingDouble(orb -> orb.distanceToSqr(pos.getCenter())))
+                .toList();
+    }
+
     @Nullable
     private static ExperienceOrb closestOrb(Level level, BlockPos pos, double range) {
         return level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(range)).stream()
@@ -147,7 +172,7 @@
     }
 
     public int releaseRandomXp(Level level) {
-        eatDelay = 40;
+        eatDelay = RELEASE_PAUSE;
         // Draws 0 to min(xp, 63); with xp 0 nextInt(1) is 0, so nothing spawns, but eatDelay is
         // still set.
         int amount = level.random.nextInt(Math.min(xp + 1, 64));
@@ -160,6 +185,9 @@
     }
 
     public int releaseAllXp(Level level) {
+        // Pauses like releaseRandomXp, so the orbs spawned at the centre are not eaten straight
+        // back; with xp 0 nothing spawns but the pause is still set.
+        eatDelay = RELEASE_PAUSE;
         int amount = xp;
         xp = 0;
         spawnXp(level, amount);
